The countdown mode only has test coverage for a single shot. Nobody checks that a timed shot fills the next cell of a multi-cell layout, that repeated countdowns fill a layout in order, or that the editor then gets every file and the right layout type. The shared shooting helper knows only instant shots, and it never checks that each shot adds exactly one file. I want timed shooting to be a supported option of that helper and tested end to end. Switching the mode back to instant should also be covered, and existing callers of the helper must keep working unchanged.

The shooting helper, shootAll, taps the capture button until the edit button becomes visible. After each tap it checks that the button has turned off, waits for camera.currentTask to be done, and then reads the size of the file at camera.resultPath to compare it with the crop area's last width and height. It returns a copy of camera.tempFiles. The first test's shooting runs go through it, and another test class calls CameraTest.shootAll(camera) and expects a single file back. So the one-argument form has to stay, with the same result.

Countdown mode appears in only one place. theCountdownShootsAtZeroUnlessDismissed flips modeFlipper, taps capture, dismisses one countdown, and then lets a second one run to zero. Its final check is that tempFiles holds one entry. It does not pick a layout, so it never shows that a timed shot lands in a cell and lets the next one follow. Nothing tests a whole layout filled by countdowns and handed to the editor. Nothing tests that tapping modeFlipper again brings back instant shots.

The helper cannot serve timed mode as written, for two reasons. First, it asserts assertFalse(capture.isEnabled()) right after the tap. That describes an instant shot starting, and I cannot count on it while a countdown is only ticking. Second, it waits on camera.currentTask.isDone(). In timed mode, currentTask after the tap is either null (the countdown test says so explicitly, through assertNull after a dismissal) or the previous shot's finished task. In the null case the lambda throws. In the leftover case it returns at once, before the new shot exists. Either way the loop would read a stale resultPath.

I will add a flag to the helper instead of writing a separate timed loop in a new test. The loop around the tap is the same in both modes: wait for edit to show, check the file size against getLastW and getLastH, and copy tempFiles at the end. Only the part between the tap and the finished shot differs. A boolean parameter keeps one loop and one set of size checks, so the two modes cannot drift apart. The existing one-argument shootAll becomes a delegate that passes false. Its callers, including the other test class, compile as before and run the instant path they run today.

The flag does not switch the mode itself. The activity's mode lives in modeFlipper, and I only know tapping it as a toggle. If the helper tapped it, calling the helper twice on one activity would flip the mode back. So the caller taps modeFlipper and passes true, and the javadoc says that countdown mode must already be on.

In the timed branch, the tap is followed by the check the countdown test already relies on: tickView is VISIBLE. The wait then needs a task that belongs to this tap. Before tapping, I store camera.currentTask in a local typed as Object, which avoids depending on the field's declared type. The wait condition is that currentTask is non-null, differs by reference from that stored value, and is done. This handles both possible behaviours: a field that stays null until the first shot, and one that keeps pointing at the last finished task. Once the wait ends, the branch checks what the countdown test checks after a countdown runs out: count is 0 and tickView is GONE.

The instant branch keeps its assertion that the button turns off and its wait on isDone. It gains one sharper check: tickView is not VISIBLE after the tap. I compare with != VISIBLE rather than equality with GONE, because I am not sure of its initial visibility before any countdown has run. It is probably GONE, but "no countdown shows" is all the instant path has to promise.

Both branches gain one more check. The tempFiles size is stored before the tap and must be exactly one more after the shot finishes. Today a shot that added two entries, or none, would only be caught indirectly, if at all, through the final count. The countdown test already reads tempFiles right after waitFor returns and finds the new entry. The layout-3 test ends with four files from four taps. So the list grows by one per finished shot, and the check holds in both modes.

For a full timed run I pick layout 1 rather than 3. The crop test's comment describes type 1 as full-width halves of the frame, so two cells means two countdowns. Four countdowns would add a lot of waiting for no extra coverage. Take a single example. Before, the only multi-cell run was pickLayout(camera, 3) with instant shots, giving four files and EXTRA_SECONDARY 3. With the new test, pickLayout(camera, 1), then modeFlipper, then shootAll(camera, true) gives two files. getNextRate becomes -1. The intent carries those two paths under EXTRA_PRIMARY and 1 under EXTRA_SECONDARY. Each of the two iterations sees tickView go VISIBLE, then count reach 0 and tickView go GONE.

A second new test covers switching back. It taps modeFlipper, notes the displayed child, taps again, and asserts that the displayed child changed. I do not assert specific child indices, since I do not know which child stands for which mode. It then picks layout 12, the single whole cell, and calls the one-argument shootAll. That path now asserts that the button turns off and that no countdown shows, so one file back means the activity really returned to instant shots. I pick a layout on purpose, rather than relying on whatever layout open() starts with. The helper loops until edit shows, and layout 12 is known to finish after one shot.

The countdown test also gets one sharper check. After the dismissal and the idle that follows, it already asserts that currentTask is null. I add that tempFiles is empty, so a dismissed countdown provably leaves no file behind. I considered also asserting that capture is still enabled there. But performClick runs the listener whether or not the view is enabled, so the next tap in that test proves nothing about that state, and I leave it out.

Some edge cases. A timed run reuses the size checks against smartArea.getLastW and getLastH, so a countdown shot cropped to the wrong cell would fail just as an instant one would. Timed runs take a few seconds per shot, which is why the full run uses two cells. The countdown test already waits out a full countdown in the same way through Ui.waitFor, so the wait fits the helper's existing timeout. The Object local passes into the lambda because it is effectively final. Comparing it by reference with the field is legal whatever the field's declared reference type is.

The class comment at the top says the tests tap through the layout picker and the capture and countdown controls. I extend it to say that countdown shots also fill a layout and reach the editor, so it still describes what the file covers. The comment that moves into the instant branch, about the button turning off before its task is done, stays true there and gains the note about no countdown showing. The helper's javadoc now describes both modes.

@@ -1,7 +1,8 @@
 /*
  * Drives CameraMakeActivity through its layout picker, capture and countdown controls, tapping
  * real buttons as a person would. It then reads back activity fields, the sizes of shot files and
- * the intent that opens ImageChangeActivity. A separate test checks that each picker entry's photo
+ * the intent that opens ImageChangeActivity, for instant shots and for shots taken after a
+ * countdown. A separate test checks that each picker entry's photo
  * count matches the number of cells in its SmartSubareaView layout.
  */
 package com.quatalia.picamera;
@@ -55,15 +56,41 @@
         assertEquals(View.GONE, camera.recycler.getVisibility());
     }
 
-    /** Shoots until the reset and edit buttons show; returns the shot files. */
+    /** Shoots instantly until the reset and edit buttons show; returns the shot files. */
     static ArrayList<String> shootAll(CameraMakeActivity camera) throws Exception {
+        return shootAll(camera, false);
+    }
+
+    /**
+     * Shoots until the reset and edit buttons show; returns the shot files. With timed, the
+     * activity must already be in countdown mode, and each tap runs a countdown before its shot.
+     */
+    static ArrayList<String> shootAll(CameraMakeActivity camera, boolean timed) throws Exception {
         while (camera.findViewById(R.id.camera_btn_edit).getVisibility() != View.VISIBLE) {
             View capture = camera.findViewById(R.id.camera_btn_capture);
             assertTrue(capture.isEnabled());
+            int before = camera.tempFiles.size();
+            // The task of the previous shot, or null before the first; a timed shot must bring a
+            // new one.
+            Object lastTask = camera.currentTask;
             capture.performClick();
-            // The button turns off as soon as a shot starts, before its task is done.
-            assertFalse(capture.isEnabled());
-            Ui.waitFor(() -> camera.currentTask.isDone());
+            if (timed) {
+                // The tap only starts the countdown; the shot follows as a new task once it
+                // reaches zero.
+                assertEquals(View.VISIBLE, camera.tickView.getVisibility());
+                Ui.waitFor(() -> camera.currentTask != null && camera.currentTask != lastTask
+                        && camera.currentTask.isDone());
+                assertEquals(0, camera.tickView.count);
+                assertEquals(View.GONE, camera.tickView.getVisibility());
+            } else {
+                // The button turns off as soon as a shot starts, before its task is done, and no
+                // countdown shows.
+                assertFalse(capture.isEnabled());
+                assertTrue(camera.tickView.getVisibility() != View.VISIBLE);
+                Ui.waitFor(() -> camera.currentTask.isDone());
+            }
+            // Each finished shot adds exactly one file.
+            assertEquals(before + 1, camera.tempFiles.size());
             File shot = new File(camera.resultPath);
             BitmapFactory.Options size = new BitmapFactory.Options();
             // With inJustDecodeBounds only outWidth and outHeight are filled, so the shot's size
@@ -108,6 +135,22 @@
         assertEquals(1, shootAll(single).size());
         single.findViewById(R.id.camera_btn_edit).performClick();
         assertEquals(12, shadowOf(single).getNextStartedActivity().getIntExtra(AppConstants.EXTRA_SECONDARY, -1));
+    }
+
+    @Test
+    public void countdownShotsFillEachCellThenOpenTheEditor() throws Exception {
+        CameraMakeActivity camera = open();
+        pickLayout(camera, 1);
+        camera.modeFlipper.performClick();
+        ArrayList<String> shots = shootAll(camera, true);
+        // Layout 1 splits the frame into two full-width halves, so two countdowns fill it.
+        assertEquals(2, shots.size());
+        assertEquals(-1, camera.previewSubarea.getNextRate());
+        camera.findViewById(R.id.camera_btn_edit).performClick();
+        Intent edit = shadowOf(camera).getNextStartedActivity();
+        assertEquals(ImageChangeActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(shots, edit.getStringArrayListExtra(AppConstants.EXTRA_PRIMARY));
+        assertEquals(1, edit.getIntExtra(AppConstants.EXTRA_SECONDARY, -1));
     }
 
     @Test
@@ -186,6 +229,8 @@
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(camera.currentTask);
+        // A dismissed countdown leaves no shot behind.
+        assertTrue(camera.tempFiles.isEmpty());
 
         camera.findViewById(R.id.camera_btn_capture).performClick();
         // currentTask is null until a shot starts, so the null check comes before isDone.
@@ -194,4 +239,17 @@
         assertEquals(View.GONE, camera.tickView.getVisibility());
         assertEquals(1, camera.tempFiles.size());
     }
+
+    @Test
+    public void aSecondModeTapReturnsToInstantShots() throws Exception {
+        CameraMakeActivity camera = open();
+        camera.modeFlipper.performClick();
+        int timedChild = camera.modeFlipper.getDisplayedChild();
+        camera.modeFlipper.performClick();
+        assertTrue(camera.modeFlipper.getDisplayedChild() != timedChild);
+        pickLayout(camera, 12);
+        // The instant path of shootAll checks that each tap shoots at once with no countdown.
+        assertEquals(1, shootAll(camera).size());
+        assertTrue(camera.tickView.getVisibility() != View.VISIBLE);
+    }
 }
